The test harness hangs forever when a test asks for something the screen cannot reach. Picking a menu item past the end of the menu, or moving the selection to a cell outside the 9×9 board, keeps pressing DOWN or RIGHT without end. The run then stalls instead of failing. Such requests should fail at once with a message that says which item or cell was asked for and where the highlight got stuck.

Both navigation helpers loop until a condition becomes true, and nothing stops them if it never does. `select` presses DOWN while `selectedIndex(game.currentMenu) != index`. `moveTo` presses RIGHT while `at[0] != row`, then DOWN while `at[1] != col`. For valid input these loops end because the highlight wraps round. For an index the menu does not have, or a row or column outside 0..8, the condition never holds. If the menu stops at its last item instead of wrapping, the highlight sits still and the loop spins just the same. A typo in a test therefore hangs the build rather than reporting a failure.

In `select` I want to recognise "this index cannot be reached" from the menu's own behaviour, not from a hard-coded item count. The harness does not know how many items each menu has, and it only reads the `selected` field by reflection. So I note the highlighted index at the start and compare before and after each DOWN. If a press leaves the highlight where it was, the menu does not wrap and the index lies past the end. If the highlight comes back to where it started, a full cycle has passed without reaching the index. Either case throws `IllegalArgumentException`. A negative index is rejected before any key is pressed. A wrapping menu always passes the target before it returns to the start, so a valid pick never trips the check. An item skipped by DOWN could never be picked anyway, so failing there is correct.

In `moveTo` the board size is fixed at 9, so the bounds are checked directly and give an `IllegalArgumentException` naming the cell. The current loops also rely on the keys wrapping. I count the presses on each axis and stop after 9 with an `IllegalStateException`, because with wrapping any target is at most 8 presses away. The comment says rows run along x, so RIGHT changes the row and DOWN the column. If DOWN ever moved the row as well, the helper would return on a wrong cell without complaint. So after both loops I check the row again.

Take two examples. Say the main menu holds items 0 to 6 (a test expects index 6 there) with 0 highlighted. Today `select(7)` presses DOWN for ever. With the new code it presses DOWN until the highlight returns to 0, or stops moving, and then throws. `moveTo(9, 0)` today presses RIGHT without end, since no row is 9. With the new code it throws before any key is sent. `moveTo(3, 4)` from (0, 0) still presses RIGHT three times and DOWN four times, exactly as before.

Nothing changes for callers that pass valid values: the same keys go to the game in the same order. `typeSolutionButOne` and `newGame` build on these helpers and gain the same protection. A test should pin down that `select` with an index beyond the menu throws instead of hanging. Another should check that `moveTo` with a coordinate of 9 or -1 throws, and that the selection stays where it was.

@@ -73,8 +73,16 @@
 	static void select(int index) {
 		if (game.getState() != GameScreen.stateMainMenu)
 			throw new IllegalStateException("no menu shown, state " + game.getState());
-		while (selectedIndex(game.currentMenu) != index)
+		if (index < 0)
+			throw new IllegalArgumentException("menu has no item " + index);
+		int start = selectedIndex(game.currentMenu);
+		while (selectedIndex(game.currentMenu) != index) {
+			int before = selectedIndex(game.currentMenu);
 			action(Canvas.DOWN);
+			int after = selectedIndex(game.currentMenu);
+			if (after == before || after == start)
+				throw new IllegalArgumentException("menu has no item " + index + ", DOWN stays at " + after);
+		}
 		action(Canvas.FIRE);
 	}
 
@@ -110,13 +118,26 @@
 		return result;
 	}
 
-	/** Moves the selection to (row, col) with the navigation keys; rows run along x. */
+	/**
+	 * Moves the selection to (row, col) with the navigation keys; rows run along x. Fails instead
+	 * of pressing keys for ever when the cell is off the board or the keys do not reach it.
+	 */
 	static void moveTo(int row, int col) {
+		if (row < 0 || row > 8 || col < 0 || col > 8)
+			throw new IllegalArgumentException("no cell (" + row + ", " + col + ")");
 		int[] at = selection();
-		for (; at[0] != row; at = selection())
+		for (int steps = 0; at[0] != row; at = selection(), steps++) {
+			if (steps == 9)
+				throw new IllegalStateException("RIGHT does not reach row " + row + ", at " + at[0]);
 			action(Canvas.RIGHT);
-		for (; at[1] != col; at = selection())
+		}
+		for (int steps = 0; at[1] != col; at = selection(), steps++) {
+			if (steps == 9)
+				throw new IllegalStateException("DOWN does not reach column " + col + ", at " + at[1]);
 			action(Canvas.DOWN);
+		}
+		if (at[0] != row)
+			throw new IllegalStateException("DOWN moved the selection off row " + row + " to " + at[0]);
 	}
 
 	static int[] selection() {
